The two-choice picker only reports a choice to a listener handed to it in code. When the framework recreates the dialog, for example after rotation, the labels come back but that listener does not. The reopened dialog then shows both options, ignores every tap and cannot be closed by choosing. A host screen should be able to receive the choice by implementing the picker's callback interface, so that picking keeps working after recreation. A listener set directly must still take precedence, and the picker must not keep a host alive after it is gone.

The dialog keeps its labels in the fragment arguments. onCreate reads them back from getArguments(), so they survive the framework rebuilding the fragment. The listener is different. It lives only in the onClickLisenter field, which setOnClickLisenter assigns. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor and re-applies the arguments. Nobody calls setOnClickLisenter on that new instance, so the field stays null.

onClick starts by returning when onClickLisenter is null, before it looks at which view was tapped. The header comment admits this: with no listener set, taps do nothing and the dialog stays open. After a rotation, then, the user sees both rows with the right labels, and tapping either one has no effect. The only way out is back or a tap outside the dialog, and the caller never learns what was wanted.

Take strings of {"A", "B"} and a host activity that shows the dialog and calls setOnClickLisenter. Before rotation, a tap on rl_type1 dismisses the dialog and delivers "A". After rotation the same tap hits the null check and returns. The dialog stays up and nothing is delivered. With the new lines, if that activity also implements OnClickLisenter, the same tap after rotation dismisses the dialog and delivers "A" to the activity.

The usual answer on this platform is to resolve the callback from the host when the fragment attaches. The host is the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. Both are recreated along with the dialog and are reachable from it, so a lookup in onAttach finds the new instances every time.

I keep the resolved host listener in its own field, hostLisenter, separate from onClickLisenter. Merging them into one field would make it impossible to tell a listener the caller chose from one found by instanceof. It would also mean onDetach either clears the caller's listener, which changes today's behaviour, or keeps holding a dead activity. With two fields, onDetach nulls only hostLisenter. The next attach looks it up again, and the lookup has no effect on a directly set listener.

The precedence is direct listener first, then host. Callers that use setOnClickLisenter today keep exactly what they get, even if their activity happens to implement the interface as well. The host only matters when no direct listener is present. That is the recreation case this work targets, and it is also the case where the caller simply never set one.

Among hosts, the parent fragment is checked before the context. A dialog opened from inside a fragment via its child fragment manager belongs to that fragment. If the activity also implements the interface for some other picker, delivering there would send the choice to the wrong owner. getParentFragment() is already set by the time onAttach runs, and the context passed to onAttach is the host activity, so both checks are plain instanceof tests with casts.

In onClick I read the effective listener into a local once, at the top, through a small helper that applies the precedence. The null check then tests that local. Both cases call the local rather than the field. This matters because both branches call dismiss() before the callback. Today that ordering is harmless, since the field cannot change between the two calls. With a host listener that onDetach clears, capturing it beforehand guarantees that the callback goes to the listener that was in effect at the tap, whenever the dismissal ends up detaching the fragment.

The second case still breaks out when strings.length < 2, before dismissing, so a one-element array still leaves the dialog open on a tap on tv_type2. Nothing about which ids are matched, the order of dismiss and callback, or the strings index used per case changes. The only difference is which listener object receives the text.

There is one behavioural difference a caller could notice. A screen that shows this dialog without setOnClickLisenter, while its activity or parent fragment implements OnClickLisenter, now gets taps delivered and sees the dialog dismiss. Before, the tap did nothing. I think that is the wanted outcome, because a host implementing this exact interface is declaring that it handles these choices. I document it in the header comment and on the interface so the rule is written down. The header's sentence about taps doing nothing becomes false for that case, so it is reworded to require that neither a listener nor a host listener exists.

I do not try to make the directly set listener itself survive recreation. It is an arbitrary object, often an anonymous class capturing the old activity, and it cannot go into a Bundle. Keeping it in a static would leak the old screen. Offering the host route is the honest fix, and callers who need rotation safety can move their handling onto the host. I also leave the listener's signature alone. Adding a tag or an index parameter would break every existing implementation of OnClickLisenter. A host that shows more than one such picker can still tell them apart by the labels it receives.

The new imports are Context for the onAttach parameter and androidx Fragment for the type of getParentFragment(). Both come from libraries the file already depends on. onAttach and onDetach follow the same override style as the rest of the file, with a call to super first.

A test should pin several things down with strings {"A", "B"}. First, a dialog whose activity implements OnClickLisenter and no direct listener: after recreation through the fragment scenario, a tap on rl_type1 delivers "A" once and dismisses. Second, the same setup with a direct listener set: only the direct one receives "A" and the activity receives nothing. Third, a dialog shown from a child fragment manager where both the parent fragment and the activity implement the interface: the parent receives the text. Fourth, with a one-element array, a tap on tv_type2 delivers nothing to either listener and the dialog stays shown.

A final check covers a host that implements nothing and no direct listener. Taps must still return early and the dialog must stay open, exactly as before, because findHostLisenter returns null and the helper then returns null as well.

@@ -3,10 +3,13 @@
  * fragment arguments, onCreate reads them back, and onViewCreated puts the first two labels into
  * the two rows. Keeping the labels in arguments lets them survive the framework recreating the
  * fragment. A tap on either row dismisses the dialog and passes that row's label to the listener
- * set through setOnClickLisenter. With no listener set, taps do nothing and the dialog stays open.
+ * set through setOnClickLisenter. When none is set, as after the framework recreates the fragment,
+ * the choice goes to the parent fragment or, failing that, the host activity if it implements
+ * OnClickLisenter. With neither, taps do nothing and the dialog stays open.
  */
 package predictor.namer.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import predictor.namer.R;
 import predictor.namer.util.DisplayUtil;
@@ -29,6 +33,9 @@
     private TextView tv_type2;
     private RelativeLayout rl_type1;
     private OnClickLisenter onClickLisenter;
+    // Listener found on the parent fragment or host activity in onAttach. It is kept apart from
+    // the one set through setOnClickLisenter so that onDetach can drop it without touching that.
+    private OnClickLisenter hostLisenter;
 
     /**
      * The array stored under "strings" here is the one onCreate restores, so creating the dialog
@@ -40,6 +47,35 @@
         bundle.putStringArray("strings", strings);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostLisenter = findHostLisenter(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host does not outlive a configuration change, so the reference is released here
+        // and looked up again on the next attach.
+        hostLisenter = null;
+    }
+
+    /**
+     * A parent fragment that implements OnClickLisenter wins over the activity, since a dialog
+     * shown from a fragment's child fragment manager belongs to that fragment.
+     */
+    private OnClickLisenter findHostLisenter(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickLisenter) {
+            return (OnClickLisenter) parent;
+        }
+        if (context instanceof OnClickLisenter) {
+            return (OnClickLisenter) context;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +134,10 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickLisenter == null) {
+        // Captured once so the callback reaches the listener in effect at the tap, even though
+        // dismiss() runs first and may lead to onDetach clearing the host listener.
+        OnClickLisenter lisenter = currentLisenter();
+        if (lisenter == null) {
             return;
         }
         switch (v.getId()) {
@@ -106,7 +145,7 @@
                 // The dialog is dismissed before the callback runs, so a callback that opens
                 // another screen does so with this dialog already closing.
                 dismiss();
-                onClickLisenter.onClick(strings[0]);
+                lisenter.onClick(strings[0]);
                 break;
             case R.id.tv_type2:
                 // This guards the second index. With a one-element array the tap is ignored and
@@ -115,15 +154,29 @@
                     break;
                 }
                 dismiss();
-                onClickLisenter.onClick(strings[1]);
+                lisenter.onClick(strings[1]);
                 break;
         }
     }
 
+    // A listener set directly takes precedence; the host is only the fallback, which is what
+    // keeps taps working after the framework recreates the dialog and the direct one is gone.
+    private OnClickLisenter currentLisenter() {
+        return onClickLisenter != null ? onClickLisenter : hostLisenter;
+    }
+
+    /**
+     * Receives the chosen label. A parent fragment or activity can implement this to receive
+     * choices without calling setOnClickLisenter, which also works after recreation.
+     */
     public interface OnClickLisenter {
         void onClick(String text);
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnClickLisenter. It is not
+     * kept when the framework recreates the dialog.
+     */
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
     }
